The product screen tests leave gaps. A member who taps follow before the product has arrived is never covered, although share in the same situation is. The first follow never checks that the server actually kept it; only the final unfollow is checked against the server. A product the server does not have is never checked to stay out of the browsing history. Opening a screen without waiting for the server is also written out inline. These cases should be covered so the follow flow and the not-found path are pinned down end to end.

The test class drives ProductDetails against a local replacement of the backend held in a class rule. Most tests go through the private `open` helper, which builds the activity for a product id, calls `setup()`, then `server.settle()` so every answer from the server has arrived before anything is asserted. The one exception is `shareBeforeTheProductHasLoaded`. It takes the lock on `server.backend()`, under which the server answers each call. It builds the activity inside that lock so the product request is held, and taps share (`item_2`) before any answer can come. That test writes out the whole `Robolectric.buildActivity(...)` chain again because `open` always settles.

The follow test, `followsAndUnfollowsAProduct`, logs in, taps `item_3` and checks that the label turns from "关注" to "已关注". It then opens the product again to see the label survive, taps again, and at the end checks that the server has no `productAttentions` row for product 1. So the server side is checked only after the unfollow. After the first tap the test looks only at the label. A screen that flipped its label without the request reaching the server would pass the first half, and the reopened screen would then have to fail, which is an indirect way to learn it. I want a direct check right after the follow that the row exists.

The bigger gap is follow tapped before the product has loaded. Share has a test for this, and its comment says nothing happens and the product shows once it comes. Follow is the other action on the same bar. It is the one with consequences on the server, because it writes a row for the logged-in member. If the screen sent a follow for a product it has not yet shown, or crashed on a missing product, no test would notice. I add a member-side twin of the share test. It logs in, holds the server, opens product 1 and taps `item_3`. After settling it expects the product name "纯棉圆领T恤" to show, the label to still read "关注", and the server to hold no row for product 1. Follow must then still work once the product is there. So the test taps again, settles, and expects "已关注" and a row.

The server in the class rule is shared by every test in the class, and JUnit does not promise an order. `followsAndUnfollowsAProduct` starts by asserting "关注", so a row left behind by the new test could break it depending on order. The new test therefore ends by tapping once more, settling and checking that the row is gone, the same way the existing follow test cleans up after itself.

To write the held-server case twice without copying the activity chain a second time, I split `open` in two. A new private `begin(long productId)` builds and sets up the activity without settling, and `open` becomes `begin` plus `server.settle()`. Both held-server tests call `begin(1)` inside their `synchronized` block. Nothing changes for the tests that use `open`: the same intent, the same `setup()`, then the same settle.

The row check appears three times in the new test and twice in the follow test. So I put the query in a private `followed(long productId)` that returns whether `server.backend().rows("productAttentions", ...)` for that product is non-empty, using the same predicate on `productId` as today. The existing final assertion, `assertTrue(... .isEmpty())`, becomes `assertFalse(followed(1))`. That is the same check with the same predicate, so nothing is loosened. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports. I keep `isEmpty()` rather than assuming a `size()` on whatever `rows` returns, since `isEmpty()` is the only call the file already makes on it.

For the missing product, `closesOnAProductTheServerDoesNotHave` opens id 999 and checks the toast "商品不存在，可能已被删除！" and that the activity is finishing. The first test shows that opening an existing product writes a `Browsed` record, checked with `Browsed.findByProductId(1)`. A product the server says does not exist should not land in the browsing history. The history screen would otherwise list something that cannot be opened. So the not-found test also asserts `Browsed.findByProductId(999)` is null. Robolectric gives each test a fresh application, so a record for 999 could come only from this opening.

Take the new test as an example. Today there is no case where follow is tapped while the server is held, so a follow sent too early, or a crash on a missing product, goes unnoticed. With the new test, tapping `item_3` under the lock and then settling must leave the label at "关注" and `followed(1)` false. The next tap must give "已关注" and `followed(1)` true, and a third tap must leave `followed(1)` false. In the existing follow test, the first tap today only yields "已关注" on the label. With the change it also requires `followed(1)` to be true before the product is reopened.

What I leave alone: the share test keeps its assertions and its comment about the lock. The web detail test keeps its URL and content checks. The helpers stay private, so nothing outside the class depends on their shape. One behaviour the new test pins down that is not already stated by the share test is that an early follow is dropped rather than queued. That matches what the share test's comment says the screen does before the product has come.

@@ -1,6 +1,7 @@
 package com.eltatix.szapp.ui.viscidityproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,14 @@
         details.findViewById(R.id.item_3).performClick();
         server.settle();
         assertEquals("已关注", text(details, R.id.item_3));
+        assertTrue(followed(1));
 
         ProductDetails again = open(1);
         assertEquals("已关注", text(again, R.id.item_3));
         again.findViewById(R.id.item_3).performClick();
         server.settle();
         assertEquals("关注", text(again, R.id.item_3));
-        assertTrue(server.backend().rows("productAttentions", f -> f.get("productId").getAsLong() == 1).isEmpty());
+        assertFalse(followed(1));
     }
 
     /** Share tapped while the product is still on its way (the server, held, has not answered): nothing happens, and the product shows once it comes. */
@@ -79,12 +81,35 @@
     public void shareBeforeTheProductHasLoaded() {
         ProductDetails details;
         synchronized (server.backend()) {   // the server answers each call under this lock
-            details = Robolectric.buildActivity(ProductDetails_.class, ProductDetails_.intent(
-                    RuntimeEnvironment.getApplication()).productId(1).get()).setup().get();
+            details = begin(1);
             details.findViewById(R.id.item_2).performClick();
         }
         server.settle();
         assertEquals("纯棉圆领T恤", text(details, R.id.tv_product_detail_name));
+    }
+
+    /** Follow tapped by a member while the product is still on its way: nothing is kept, and follow works once the product has come. */
+    @Test
+    public void followBeforeTheProductHasLoaded() {
+        server.logIn();
+        ProductDetails details;
+        synchronized (server.backend()) {   // the server answers each call under this lock
+            details = begin(1);
+            details.findViewById(R.id.item_3).performClick();
+        }
+        server.settle();
+        assertEquals("纯棉圆领T恤", text(details, R.id.tv_product_detail_name));
+        assertEquals("关注", text(details, R.id.item_3));
+        assertFalse(followed(1));
+
+        details.findViewById(R.id.item_3).performClick();
+        server.settle();
+        assertEquals("已关注", text(details, R.id.item_3));
+        assertTrue(followed(1));
+
+        details.findViewById(R.id.item_3).performClick();   // leave the shared server as it was
+        server.settle();
+        assertFalse(followed(1));
     }
 
     /** A product the server no longer has: the screen says so and closes. */
@@ -93,13 +118,24 @@
         ProductDetails details = open(999);
         assertEquals("商品不存在，可能已被删除！", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
+        assertNull(Browsed.findByProductId(999));
     }
 
     private static ProductDetails open(long productId) {
-        ProductDetails details = Robolectric.buildActivity(ProductDetails_.class, ProductDetails_.intent(
-                RuntimeEnvironment.getApplication()).productId(productId).get()).setup().get();
+        ProductDetails details = begin(productId);
         server.settle();
         return details;
+    }
+
+    /** Starts the screen on a product without waiting for the server's answers. */
+    private static ProductDetails begin(long productId) {
+        return Robolectric.buildActivity(ProductDetails_.class, ProductDetails_.intent(
+                RuntimeEnvironment.getApplication()).productId(productId).get()).setup().get();
+    }
+
+    /** Whether the server keeps a follow of the product. */
+    private static boolean followed(long productId) {
+        return !server.backend().rows("productAttentions", f -> f.get("productId").getAsLong() == productId).isEmpty();
     }
 
     private static String text(ProductDetails details, int id) {
